The overlay UI test is one long scenario. When any step fails, nothing after it runs, so a broken pause button hides whether drag, close or switch still work. The scenario also leaves gaps. Nothing checks that the overlay is visible when it opens. A play from JS after a pause from JS never has its icon checked. A switch is checked only for its id, so a stale cover path in the resume reply would pass. A comment also points at a line number that means nothing. Each overlay behaviour should be checked on its own, and these gaps closed.

Today `overlayFollowsJsAndReportsUserActions` launches the app and creates the audio service for id 7 with a.png as cover. It then walks through every overlay interaction in one method: the initial icon, a tap on the cover, two presses of the pause/play button, a drag of the window, the close button, `playAudio`, `pauseAudio`, `switchAudio` with a tap afterwards, and `stopAudio`. Each step starts from whatever state the previous step left behind.

That chaining has two costs. A failure early on hides every later behaviour, so one broken icon assertion tells nothing about drag or close. Some checks also pass only because of what came before them, and the drag check shows this most clearly. Its comment says the resume tap's activity "was already taken at 528", so null means the drag started none. The number matches nothing in the method. The check only works because the tap's assertion already consumed the started activity from the shadow application's queue. A reader has to reconstruct that order to trust the null.

There are real gaps too. After the switch to id 8, only `getIntValue("id")` is compared. The earlier tap compares the whole data object, with action, id and bg. If the switch updated the id but kept the old cover path as bg, the test would still pass. As an example, the tap after the switch could report bg as the absolute path of a.png under the cache dir, and the current lines would accept it. Another gap: after close, `playAudio` is checked only for visibility, not for the icon it leaves. `pauseAudio` is checked for the play icon, but a play from JS after that is never checked. Finally, nothing asserts that the window is visible when the overlay first opens. Visibility is only asserted after close, after `playAudio` and after `stopAudio`.

I want each overlay behaviour as its own test, starting from a freshly opened overlay. The opening steps are the same every time: launch with permission, get the `AudioPlayer` module, write a.png, `serve` the service through `createAudioService` with id 7, find the window, cover view and button, and wait for the cover. They belong in one helper.

The helper could return a holder object. But then every existing line that uses `coverView`, `button`, `window`, `player` or `cover` would need a prefix. I prefer to keep those lines as they read now, so the helper fills instance fields with exactly those names. JUnit 4 builds a new instance of the test class for each test method, so the fields never carry state across tests. `closeApp` already tears down PluginHost and Glide after each test. The `js` field already works the same way. Two of the other tests declare a local `player`, which simply shadows the field, and the static helpers `assertIcon` and `waitForCover` keep their own parameters named `button` and `coverView`. The lambda passed to `serve` now reads `player` and `cover` from the fields. Both are assigned before `serve` runs it, so it sees the same values the locals gave.

The split follows the comments that already divide the scenario. The first test checks that a freshly opened overlay has its cover drawn, is `View.VISIBLE`, and shows `ic_pause`. The wait happens in the helper, so the comment about waiting for the cover moves there. The tap test keeps its full comparison of `{"action":"resume","id":7,"bg":<a.png path>}` and code 0, along with the check that `MainActivity` was started. The button test keeps both presses: the first shows `ic_play` and reports "pause", the second shows `ic_pause` and reports "play".

The drag test gets its own `Application` reference. It keeps the offsets 30.6 and -40, with `params.x` expected at x + 30 and `params.y` at y - 40. The null check on `getNextStartedActivity` now stands on its own. No tap happens before the drag in this test, so a started activity can only come from the drag. The stale comment is rewritten to say that. This check is stronger than before. Previously, if the tap had started two activities and the drag none, the queue would still have held one and the drag check would have failed for the wrong reason. Now the null speaks only about the drag.

The close test keeps the close button, the GONE visibility and the "stop" reply, then `playAudio` bringing it back to VISIBLE. It also asserts `ic_pause` after `playAudio`. In the old sequence the icon at that point was already the pause icon, because the last press reported "play". In the split test the icon is also pause, because nothing paused. So this assertion adds a check without depending on anything new in the implementation beyond `playAudio` not flipping to the play icon.

A separate test covers the JS controls. `pauseAudio` shows `ic_play`, as before. A following `playAudio` must bring `ic_pause` back, which is the case nothing checks today. `stopAudio` ends with GONE. In the old scenario, `stopAudio` came after a close and reopen, a pause and a switch. Here it hides a window that opened normally, which is the plain case a page uses.

The switch test writes b.png and switches to id 8 with that path. It taps the cover and compares the whole data object against `{"action":"resume","id":8,"bg":<b.png path>}`, plus code 0. This follows the tap test's shape. Under the present lines a stale bg of a.png's path would pass. Under the new lines it fails, because the bg must equal b.png's absolute path under the cache dir. The id 8 check that existed before is part of that object comparison, so nothing is loosened.

I keep every assertion from the old scenario somewhere in the new tests. The initial pause icon, the tap's activity and reply, both button presses, the truncated drag offsets, the null activity after the drag, close to GONE with "stop", `playAudio` to VISIBLE, `pauseAudio` to the play icon, the id after a switch, and `stopAudio` to GONE all remain. The additions are the initial VISIBLE, the icon after `playAudio` in two places, and the full resume object after a switch.

The other three tests stay untouched: the restart without an intent, the lifecycle logging, and the bad arguments. They set up their own state and do not use the helper. Shadowing the new fields with their locals changes nothing for them. No import changes, because `MainActivity`, `AudioFloatingService`, `Application` and the rest are still used in the helper or the split tests.

One thing to keep in mind is the cost of the split. Each split test waits up to about 5 s for Glide to draw the cover, through `waitForCover`'s 500 rounds of 10 ms. An 8 by 8 PNG decodes quickly, so the real wait should be short. Having every test start from a bound overlay is worth that cost, because the icon checks rely on it. The drag test keeps `WindowManager.LayoutParams` from the window, and reading x and y before the drag still makes the offsets relative. Where the window starts does not matter.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private final PluginHost.Js js = new PluginHost.Js();
+    // Filled by openOverlay. JUnit builds a new instance for each test, so none of these carry over.
+    private AudioPlayer player;
+    private View window;
+    private ImageView coverView;
+    private ImageView button;
+    private String cover;
 
     @After
     public void closeApp() {
@@ -61,19 +67,16 @@
     }
 
     @Test
-    public void overlayFollowsJsAndReportsUserActions() throws Exception {
-        MainActivity page = PluginHost.launch(true);
-        AudioPlayer player = PluginHost.module(page, AudioPlayer.class);
-        String cover = coverFile("a.png");
-        AudioFloatingService service = serve(AudioFloatingService.class,
-                () -> player.createAudioService(JSONObject.parseObject("{\"id\":7,\"cover\":\"" + cover + "\"}"), js));
-
-        View window = PluginHost.window(service);
-        ImageView coverView = window.findViewById(R.id.cover_image);
-        ImageView button = window.findViewById(R.id.btn_pause_play);
-        // The icon check waits for the cover, so the overlay is fully bound first.
-        waitForCover(coverView);
-        assertIcon(R.drawable.ic_pause, button);
+    public void overlayOpensVisibleWithCoverAndPauseIcon() throws Exception {
+        openOverlay();
+        assertNotNull(coverView.getDrawable());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertIcon(R.drawable.ic_pause, button);
+    }
+
+    @Test
+    public void coverTapOpensAppAndRepliesResume() throws Exception {
+        openOverlay();
 
         // A tap on the cover opens the app and replies resume, with the id and the cover path as
         // bg, under code 0.
@@ -82,7 +85,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(JSONObject.parseObject("{\"action\":\"resume\",\"id\":7,\"bg\":\"" + cover + "\"}"), js.last().getJSONObject("data"));
         assertEquals(0, js.last().getIntValue("code"));
-
+    }
+
+    @Test
+    public void pauseButtonFlipsIconAndReportsState() throws Exception {
+        openOverlay();
         // Each press flips the icon and reports the new state: pause shows the play icon, and play
         // shows the pause icon.
         button.performClick();
@@ -91,7 +98,12 @@
         button.performClick();
         assertIcon(R.drawable.ic_pause, button);
         assertEquals("play", js.last().getJSONObject("data").getString("action"));
-
+    }
+
+    @Test
+    public void coverDragMovesWindowWithoutOpeningApp() throws Exception {
+        openOverlay();
+        Application app = RuntimeEnvironment.getApplication();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         int x = params.x;
         int y = params.y;
@@ -99,9 +111,13 @@
         drag(coverView, 30.6f, -40f);
         assertEquals(x + 30, params.x);
         assertEquals(y - 40, params.y);
-        // The resume tap's activity was already taken at 528, so null means the drag started none.
+        // Nothing is tapped before the drag in this test, so null means the drag started none.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void closeHidesWindowAndPlayShowsItAgain() throws Exception {
+        openOverlay();
         // Close hides the window and replies stop. The service and its view stay, so playAudio can
         // show it again.
         window.findViewById(R.id.btn_close).performClick();
@@ -110,14 +126,31 @@
 
         player.playAudio();
         assertEquals(View.VISIBLE, window.getVisibility());
+        // Shown again by play, the overlay keeps the pause icon.
+        assertIcon(R.drawable.ic_pause, button);
+    }
+
+    @Test
+    public void jsPauseAndPlaySetTheIconAndStopHides() throws Exception {
+        openOverlay();
         player.pauseAudio();
         assertIcon(R.drawable.ic_play, button);
-        // A switch must change what a later tap reports, here id 8.
-        player.switchAudio(JSONObject.parseObject("{\"id\":8,\"cover\":\"" + coverFile("b.png") + "\"}"));
-        drag(coverView, 0, 0);
-        assertEquals(8, js.last().getJSONObject("data").getIntValue("id"));
+        // A play from JS after a pause from JS brings the pause icon back.
+        player.playAudio();
+        assertIcon(R.drawable.ic_pause, button);
         player.stopAudio();
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void switchChangesWhatCoverTapReports() throws Exception {
+        openOverlay();
+        // A switch must change what a later tap reports: id 8, with the new cover path as bg.
+        String next = coverFile("b.png");
+        player.switchAudio(JSONObject.parseObject("{\"id\":8,\"cover\":\"" + next + "\"}"));
+        drag(coverView, 0, 0);
+        assertEquals(JSONObject.parseObject("{\"action\":\"resume\",\"id\":8,\"bg\":\"" + next + "\"}"), js.last().getJSONObject("data"));
+        assertEquals(0, js.last().getIntValue("code"));
     }
 
     @Test
@@ -176,6 +209,20 @@
         assertEquals(replies, js.replies.size());
     }
 
+    // Launches the app and starts the overlay for id 7 with a.png as cover, filling the shared
+    // fields. The icon checks wait for the cover, so the overlay is fully bound before it returns.
+    private void openOverlay() throws Exception {
+        MainActivity page = PluginHost.launch(true);
+        player = PluginHost.module(page, AudioPlayer.class);
+        cover = coverFile("a.png");
+        AudioFloatingService service = serve(AudioFloatingService.class,
+                () -> player.createAudioService(JSONObject.parseObject("{\"id\":7,\"cover\":\"" + cover + "\"}"), js));
+        window = PluginHost.window(service);
+        coverView = window.findViewById(R.id.cover_image);
+        button = window.findViewById(R.id.btn_pause_play);
+        waitForCover(coverView);
+    }
+
     private static void assertIcon(int expected, ImageView button) {
         // getDrawable gives a new instance each time, so the icons are compared by constant state.
         assertEquals(button.getResources().getDrawable(expected).getConstantState(), button.getDrawable().getConstantState());
